The training turnout list is only lightly covered. The tests check one presence click in one direction, one remark on one row and one refused change. Nothing checks that:
- a second click flips a switch back;
- a remark stays on its own row, and survives a presence change on that row;
- a refusal leaves the other rows working;
- leaving the training page while the turnout loads, or while a presence change is pending, keeps the list screen in place;
- a trainer, as opposed to a player, sees the turnout header.

These are the paths a trainer uses every week, so they should be pinned down.

The turnout part of the programme tests rests on one helper, turnout(page). It taps the textview_gettrainingpersons link, idles, then measures and lays out recyclerview_trainingturnout by hand at 480 by 800 pixels. After that, findViewHolderForAdapterPosition returns real view holders. Two tests build on it.

trainerSwitchesPresenceAndEditsRemark reads the isPresent value of row 0 and clicks its trainingpresence_present switch once. It checks that the adapter item and the switch both show the opposite value. It then types "Comes later" into row 1 and checks that the adapter item and the remark text view both hold it. refusedPresenceKeepsTheStoredValue sets row 2's id to 999, clicks the switch and checks three things: the item and the switch keep their value, and the toast reads "Unknown training person 999".

What these two tests do not cover is where a turnout screen usually breaks. A switch that goes from absent to present once may not come back. The click handler could set a fixed value instead of flipping it, or a stale bound listener could fire the old state again. Only a second click on the same row shows that. If row 0 starts absent, today's test sees present after one click and stops. The extended test clicks again and expects absent on both the item and the switch.

The remark check has a similar gap. It asserts that row 1 holds "Comes later" but never looks at rows 0 and 2. An adapter that writes the text watcher's value into the wrong item, or that shares one watcher between recycled rows, would still pass. I read the remarks of rows 0 and 2 before the edit and compare them afterwards. I do not assume they are empty: whatever the fake server sent, even null, must stay unchanged.

A presence change on a row that already has a typed remark is a separate risk. After a presence change the adapter probably rebinds the row. If binding copies a stale remark into the EditText, or the server reply overwrites the item's remark, the trainer's text is lost without any sign. A new test types "Comes later" into row 1, flips row 1's switch, and then checks the isPresent flip, the adapter remark and the remark text view.

The refused-change test proves that row 2 keeps its value. It does not prove that the screen still works afterwards. A refusal path that leaves a busy flag set, or drops the click listener, would block every later click. After the toast assertion, I click row 0 and expect the normal flip on the item and the switch. Row 0 keeps its real id, so the fake server should accept it, just as the first test relies on.

The header comment describes how leaving mid-load is tested: take the Runnables from App.hold(), act, then call App.release(). Today only the list pull is covered, in leavingWhileThePullRunsOpensTheNextScreen. The training page starts two more background calls: loading the turnout, and sending a presence change. Each can finish after the user has pressed up. A late callback may touch views of a detached fragment, or change the action bar title. So I add two tests of the same shape.

In the first, I open row 0, hold, tap textview_gettrainingpersons, navigate up, and release. In the second, I load the turnout normally, hold, click row 0's switch, navigate up, and release. Both expect ProgrammFragment to be shown and the title to equal getString(R.string.programm). tapOpensTheItemPagerAndUpReturnsToTheList already asserts that title after App.navigate, so it is a known value to compare against. For the turnout load I call performClick directly instead of turnout(). turnout() idles and lays the list out, and that would let the held work run or be needed before the screen changes.

The player case has a test, playerSeesNoTurnout, which sets IS_PLAYER to true and expects training_turnout_header to be GONE. Its opposite is untested. A change that hid the header for everyone would break only the trainer tests, and only indirectly, through the tap on textview_gettrainingpersons. A direct test that sets IS_PLAYER to false, taps row 0 through shadowOf(list(main)) and expects VISIBLE makes that explicit. I set the flag to false on purpose instead of trusting the default, so the test does not depend on what App.signIn stores.

With more tests reading rows, the long lookup chain recycler.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.trainingpresence_present) cast to Switch would appear about a dozen times. I add two small private helpers beside turnout(): one returns a row's itemView and one returns that row's presence Switch. Both look the view holder up again on every call. That matters because a row rebound after a click may have a different holder, and the existing assertions already re-query for that reason. The two existing turnout tests switch to the helpers. Their assertions stay the same, compared with the same expected values.

In the refused test the local Switch named presence goes away, because presence(recycler, 2) takes its place. Keeping both would compile, since locals and methods use separate namespaces in Java, but it would read badly. The Switch import stays: the new helper casts to it.

I considered two other approaches. One is a parameterised runner over rows 0 to 2. The rows differ, though, in what the fake server does (id 999 on row 2 only after the test sets it), so one table would hide that. The other is to fold the new checks into fewer, larger tests. The existing file instead gives each behaviour its own named test with a short comment, so I follow that. The additions to the two existing tests stay inside them because they extend the same scenario: the same row after another click, and the same refusal followed by a normal click.

There are edge cases to watch. The second-click check depends on the fake server accepting the same id twice in a row. The first test already depends on it accepting that id once, so I expect it does, but the fake's behaviour still has to be checked. In the held tests, App.release presumably runs the held Runnables on the main looper. If a late callback throws on a detached view, the test fails at release, which is the intent. The header comment names all of this: the turnout checks and the extra mid-load cases, so it stays accurate about what the file covers.

Together these tests pin down:
- a flip and a flip back on both the item and the switch;
- remark isolation between rows, and its survival across a presence change;
- a working row after a refused one;
- a stable list screen and title when the turnout load or a presence change completes after leaving;
- the header being visible to a trainer.

@@ -3,8 +3,11 @@
  * the list of upcoming items, pull-to-refresh, the programme stored under Account.MY_PROGRAMM, the
  * item pager opened by a tapped row, the training turnout list with its presence switches and
  * remarks, and sharing. Most tests start from App.signIn() or App.openProgrammRow(n), each
- * returning the MainActivity under test. Tests about leaving mid-load take a list of Runnables
- * from App.hold() and pass it to App.release() only after acting, so the screen changes first.
+ * returning the MainActivity under test. The turnout tests also check that a switch flips back on
+ * a second click, that a refused change leaves the other rows usable, and that each row keeps its
+ * own remark. Tests about leaving mid-load, whether the list pull, the turnout load or a presence
+ * change, take a list of Runnables from App.hold() and pass it to App.release() only after acting,
+ * so the screen changes first.
  */
 package nl.velrevio.velrevio;
 
@@ -147,6 +150,21 @@
         return recycler;
     }
 
+    /**
+     * The row view that the laid out RecyclerView holds for the given adapter position.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The presence switch in the given row. It is looked up again on each call, so a row rebound
+     * after a click is read afresh.
+     */
+    private static Switch presence(RecyclerView recycler, int position) {
+        return (Switch) row(recycler, position).findViewById(R.id.trainingpresence_present);
+    }
+
     @Test
     public void trainerSwitchesPresenceAndEditsRemark() {
         MainActivity main = App.openProgrammRow(0);
@@ -160,16 +178,26 @@
         // The starting value is read rather than assumed. A click must flip both the adapter item
         // and the switch shown.
         boolean present = adapter.getItem(0).isPresent;
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trainingpresence_present).performClick();
+        presence(recycler, 0).performClick();
         App.idle();
         assertEquals(!present, adapter.getItem(0).isPresent);
-        assertEquals(!present, ((Switch) recycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.trainingpresence_present)).isChecked());
-
-        // Text entered in row 1's remark reaches both the adapter item and the text view.
-        App.edit(recycler.findViewHolderForAdapterPosition(1).itemView, "Comes later");
+        assertEquals(!present, presence(recycler, 0).isChecked());
+
+        // A second click on the same row flips it back to where it started.
+        presence(recycler, 0).performClick();
+        App.idle();
+        assertEquals(present, adapter.getItem(0).isPresent);
+        assertEquals(present, presence(recycler, 0).isChecked());
+
+        // Text entered in row 1's remark reaches both the adapter item and the text view, while the
+        // remarks of rows 0 and 2 stay what they were.
+        String remark0 = adapter.getItem(0).remark;
+        String remark2 = adapter.getItem(2).remark;
+        App.edit(row(recycler, 1), "Comes later");
         assertEquals("Comes later", adapter.getItem(1).remark);
-        assertEquals("Comes later", App.text(recycler.findViewHolderForAdapterPosition(1).itemView, R.id.trainingpresence_remark));
+        assertEquals("Comes later", App.text(row(recycler, 1), R.id.trainingpresence_remark));
+        assertEquals(remark0, adapter.getItem(0).remark);
+        assertEquals(remark2, adapter.getItem(2).remark);
     }
 
     @Test
@@ -182,13 +210,62 @@
         adapter.getItem(2).id = 999;
         boolean present = adapter.getItem(2).isPresent;
 
-        Switch presence = (Switch) recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.trainingpresence_present);
-        presence.performClick();
+        presence(recycler, 2).performClick();
         App.idle();
         assertEquals(present, adapter.getItem(2).isPresent);
-        assertEquals(present, ((Switch) recycler.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.trainingpresence_present)).isChecked());
+        assertEquals(present, presence(recycler, 2).isChecked());
         assertEquals("Unknown training person 999", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the other rows working, so row 0 still takes a click.
+        boolean first = adapter.getItem(0).isPresent;
+        presence(recycler, 0).performClick();
+        App.idle();
+        assertEquals(!first, adapter.getItem(0).isPresent);
+        assertEquals(!first, presence(recycler, 0).isChecked());
+    }
+
+    @Test
+    public void presenceChangeKeepsTheEnteredRemark() {
+        MainActivity main = App.openProgrammRow(0);
+        RecyclerView recycler = turnout(App.page(main, 0).getView());
+        TrainingPresenceAdapter adapter = (TrainingPresenceAdapter) recycler.getAdapter();
+        // Row 1 gets a remark first and then a presence click. Rebinding the row after the click
+        // must not bring back the remark it had before.
+        App.edit(row(recycler, 1), "Comes later");
+        boolean present = adapter.getItem(1).isPresent;
+        presence(recycler, 1).performClick();
+        App.idle();
+        assertEquals(!present, adapter.getItem(1).isPresent);
+        assertEquals("Comes later", adapter.getItem(1).remark);
+        assertEquals("Comes later", App.text(row(recycler, 1), R.id.trainingpresence_remark));
+    }
+
+    @Test
+    public void leavingWhileTheTurnoutLoadsKeepsTheList() {
+        MainActivity main = App.openProgrammRow(0);
+        View page = App.page(main, 0).getView();
+        // The turnout request is held while the up arrow goes back to the list and is released
+        // only afterwards. The list stays shown under the programme title.
+        List<Runnable> load = App.hold();
+        page.findViewById(R.id.textview_gettrainingpersons).performClick();
+        App.navigate(main);
+        App.release(load);
+        assertTrue(App.shown(main) instanceof ProgrammFragment);
+        assertEquals(main.getString(R.string.programm), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void leavingWhileAPresenceChangeRunsKeepsTheList() {
+        MainActivity main = App.openProgrammRow(0);
+        RecyclerView recycler = turnout(App.page(main, 0).getView());
+        // The presence change is held while the up arrow goes back to the list and is released
+        // only afterwards. The list stays shown under the programme title.
+        List<Runnable> change = App.hold();
+        presence(recycler, 0).performClick();
+        App.navigate(main);
+        App.release(change);
+        assertTrue(App.shown(main) instanceof ProgrammFragment);
+        assertEquals(main.getString(R.string.programm), main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -202,6 +279,17 @@
     }
 
     @Test
+    public void trainerSeesTheTurnoutHeader() {
+        MainActivity main = App.signIn();
+        // The counterpart of playerSeesNoTurnout. With IS_PLAYER set to false the turnout header
+        // on the training page is shown.
+        Account.setBooleanProperty(main, Account.IS_PLAYER, false);
+        shadowOf(list(main)).performItemClick(0);
+        App.idle();
+        assertEquals(View.VISIBLE, App.page(main, 0).getView().findViewById(R.id.training_turnout_header).getVisibility());
+    }
+
+    @Test
     public void shareWritesTheScreenAsJpeg() {
         MainActivity main = App.signIn();
         App.action(main, R.id.action_share);
